On the nominee form, a pin code lookup can return several cities and the dropdown lists them all, but the nominee is always saved with the first one. Picking another city changes what is on screen and nothing else, so a wrong city can be submitted without anyone noticing.

The city picked in the dropdown should be the one saved. The first returned city should remain the default, and a picked city should survive a later lookup that still offers it. Whenever no cities are available, the dropdown should show its usual prompt instead of going blank.

The form keeps one model in step with its fields, and the city is the value that falls out of step. When a lookup reply arrives, onResult adds the returned cities to the list behind the spinner and writes cities.get(0) into nomineeDetails. In the spinner callback, the last case is the address type, and it ends the switch with no city case after it. So the only city ever written from a reply is the first one, whatever the user does with the dropdown afterwards.

Take a reply with the cities A and B. Today the list becomes [A, B], the spinner rests on A, and the model holds A. The user opens the dropdown and picks B. The spinner shows B, no case handles the selection, and the model still holds A. Validation only asks whether the city is empty, so A passes and travels on with the rest of the details. Nothing on screen hints at the mismatch.

The obvious repair is a city case in onItemSelected, in the same shape as the address type one: position 0 becomes an empty value and any other position stores its label. The spinner's listener is probably registered already along with the others, which is worth confirming, because the new case depends on it. On its own, though, that case would be wrong with the list as it stands today.

The difficulty is what sits at index 0. In setupSpinners it is the text "Cities (Autofilled)", a prompt rather than a place. After a reply, clearPinCodeResult has emptied the list, prompt included, and index 0 is a real city. A rule that treats position 0 as unset would then refuse to store A, and a rule that stores position 0 would save the prompt as a city before any lookup. Position alone cannot tell the two states apart.

I could compare the selected label with the prompt text, but the neighbouring address type case goes by position, and I would rather make the city list obey the same convention. So the prompt stays at index 0 at all times and the returned cities start at index 1. clearPinCodeResult puts the prompt back straight after clearing. Since the text is then needed in two places, it becomes CITY_PROMPT, with its wording unchanged.

This also settles a small visual flaw. After a reply with an error status or one that cannot be parsed, the list is left empty today and the dropdown has nothing to show. With the prompt restored it returns to the look it has before the first lookup. The model's city is still blanked in that case, so the required check still stops with "Please enter city", exactly as it does now.

Keeping the prompt selectable has one consequence: the user can deliberately go back to it. The new case then stores an empty city and validation asks for one. That seems right to me, since a dropdown showing the prompt should not hide a saved city. The toast wording says enter rather than select, but it still makes sense, so I leave it alone. Only the comment above that check becomes untrue and has to be rewritten.

The default needs care. Today a reply fills in the first city with no action from the user, and many people probably rely on that without noticing. Forcing a choice whenever several cities come back would be stricter, but it would block forms that go through now. So the first returned city is still chosen. Because of the prompt, that now means moving the spinner to position 1 explicitly instead of relying on where it rests.

Next is the repeated lookup. Retyping the last digit of a pin code asks for the same data again. Returning to this screen from the next one probably does so too, because restored text goes through the same watcher. If every reply chose the first city, B would silently turn back into A on the way back through the form. That would be the same defect in another guise, so a chosen city has to survive when the new reply still contains it.

For that, onResult reads the model's city before calling clearPinCodeResult, which blanks it. Once the new cities are in the list, selectCity looks the old value up with indexOf. A result below 1 means it is absent or is the prompt, and the first returned city is used instead. With a previous choice of B, a reply of [A, B] makes the list [prompt, A, B] and keeps B at position 2, while a reply of [C, D] selects C at position 1.

The same rule applies when a different pin code happens to offer the same city name. If the model holds A and the new reply is [C, A], today's code stores C and the new code keeps A. I accept that difference. A place the form already holds and that is still on offer is at least as good a guess as the first entry, and the user can now correct it. Tracking which pin code a choice belongs to would add state for very little gain.

selectCity sets the spinner and the model together instead of leaving the model to the callback. Android reports a selection only after layout, and only if the position has changed. Going from a first city at position 1 to another first city at position 1 may therefore raise no callback at all. Writing the model directly covers that case, and any callback that does arrive stores the same label. The call comes after notifyDataSetChanged so that the spinner already knows the new item count.

Two edges remain. A reply with an empty city list leaves only the prompt, so cities.size() is 1, position 0 is selected and the model's city is empty. Before any lookup the model's city may be null, and indexOf(null) gives -1 on a list without nulls, so the first city is taken. If adding the returned cities throws, the catch block clears everything as before. The calling screen creates the fragment with the no-argument constructor and passes its bundle, and neither of those is affected.

A test should feed onResult a reply with two cities and check that the first is stored, then select position 2 and check that the model follows. It should repeat the same reply and expect the second city to remain, then send a reply without it and expect that reply's first city. Finally, an error reply should leave the prompt as the only entry and an empty city in the model, and selecting position 0 by hand should also empty it.

@@ -117,10 +117,17 @@
 
     /**
      * cityAdapter wraps this list itself, so every change must be followed by
-     * notifyDataSetChanged. setupSpinners puts a prompt at index 0, and clearPinCodeResult empties
-     * the whole list, prompt included.
+     * notifyDataSetChanged. As in the options arrays, index 0 holds a prompt. setupSpinners puts
+     * it there and clearPinCodeResult puts it back, so the cities of a lookup reply always start
+     * at index 1.
      */
     private ArrayList<String> cities=new ArrayList<>();
+
+    /**
+     * Entry 0 of the city spinner. It is only shown and never stored: while it is selected, the
+     * model's city is an empty value.
+     */
+    private static final String CITY_PROMPT="Cities (Autofilled)";
 
     private ArrayAdapter<String> cityAdapter;
 
@@ -219,13 +226,38 @@
     /**
      * Runs before a lookup reply is applied, when a lookup fails, and from clearAddress.
      * stateField has no branch in the text watcher, so the model's state is cleared here directly.
+     * The city list goes back to its prompt alone, and the spinner is moved to it so that it does
+     * not stay on the position of a city that is gone.
      */
     private void clearPinCodeResult(){
         cities.clear();
+        cities.add(CITY_PROMPT);
         cityAdapter.notifyDataSetChanged();
+        citySpinner.setSelection(0);
         stateField.setText("");
         nomineeDetails.setState("");
         nomineeDetails.setCity("");
+    }
+
+    /**
+     * Points the spinner and the model at the same city after a lookup reply has been added to the
+     * list. The preferred city stays chosen if the list still offers it, and otherwise the first
+     * returned city is taken. With A and B returned, preferring B keeps B, and preferring C or
+     * nothing gives A.
+     */
+    private void selectCity(String preferredCity){
+        int position=cities.indexOf(preferredCity);
+
+        // -1 means the city is not offered, and 0 is the prompt, which is never a city.
+        if (position<1){
+            // When the reply held no cities, only the prompt is left to select.
+            position=cities.size()>1?1:0;
+        }
+        citySpinner.setSelection(position);
+
+        // The spinner reports a selection only when its position changes, so two replies in a row
+        // may bring no callback. The model is therefore written here as well.
+        nomineeDetails.setCity(position==0?"":cities.get(position));
     }
 
     public NomineeDetailsFragment() {
@@ -375,8 +407,9 @@
                 return;
             }
 
-            // The city is written to the model only by onResult, from the first city a lookup
-            // returns.
+            // A lookup reply fills in a city by itself, and the user can pick another one from the
+            // spinner. It is empty when no lookup has succeeded or when the prompt was selected
+            // again.
             if (TextUtils.isEmpty(nomineeDetails.getCity())){
                 ToastUtils.show(activity, "Please enter city");
                 return;
@@ -433,8 +466,9 @@
         addressTypeSpinner.setAdapter(adapter);
 
 
-        // This prompt shows until the first lookup reply clears the list.
-        cities.add(0, "Cities (Autofilled)");
+        // The prompt is the only entry until a lookup reply adds cities after it, and it keeps
+        // index 0 from then on.
+        cities.add(0, CITY_PROMPT);
 
         // Wraps the cities list itself, so later edits show once notifyDataSetChanged is called.
         cityAdapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_layout_grey, cities);
@@ -565,6 +599,14 @@
                 String addressType=position==0?"":parent.getAdapter().getItem(position).toString();
                 nomineeDetails.setAddressType(addressType);
             }
+            break;
+
+            // Runs for the user's own choice and also after selectCity or clearPinCodeResult moves
+            // the spinner. In the latter cases it stores the value that the model already holds.
+            case R.id.spnrCity: {
+                String city=position==0?"":parent.getAdapter().getItem(position).toString();
+                nomineeDetails.setCity(city);
+            }
         }
 
     }
@@ -651,6 +693,10 @@
             try {
                 Gson gson=new Gson();
                 PinCode pinCode = gson.fromJson(response, PinCode.class);
+                // Read before clearing, which blanks it, so that a repeated lookup can keep the
+                // city that was chosen.
+                String previousCity=nomineeDetails.getCity();
+
                 // Old state and cities are cleared before the reply is applied, so a new pin code
                 // replaces them rather than adding to them.
                 clearPinCodeResult();
@@ -664,12 +710,10 @@
                         cities.addAll(data.getCity());
                         stateField.setText(data.getState());
                         nomineeDetails.setState(data.getState());
-                        if (cities.size()>0) {
-                            // The first returned city becomes the model's city: for cities [A, B],
-                            // A is stored.
-                            nomineeDetails.setCity(cities.get(0));
-                        }
+                        // The adapter is told about the new cities first, so the spinner knows the
+                        // position that selectCity moves it to.
                         cityAdapter.notifyDataSetChanged();
+                        selectCity(previousCity);
                     }
                 }
                 else{
